Several view models each create their own MomentRepository, and a write made through one of them is known only to the code that made the call. After a like, comment, publish, image unlock, invitation or moments unlock, any other screen showing the same post or role keeps stale data until it happens to reload.

Interested code should be able to learn, across all repository instances, that the feed, a particular post or a particular role needs reading again, and to stop listening when it goes away. Existing calls must return what they return today, and a misbehaving listener must never make a successful write look failed.

Each write method here does the same three things: it sends a request, passes the response through handleResult, and returns what checkResponse gives back. The only party that learns about the write is the caller holding that return value. MessageViewModel, PostUpdateViewModel and RoleCenterViewModel each build their own MomentRepository lazily, so a like sent from one of them leaves no trace that the other two could pick up.

The header comment says that no method keeps state between calls, which is a sensible property for the requests themselves. It also means that the repository has nowhere to record that something changed. Since every moments write passes through this class, it is the natural place to announce one. Asking each view model to tell the others would spread the same knowledge over every caller and would break as soon as someone forgot.

The registrations have to be shared by all instances. If they lived in an instance field, a listener registered by one view model would hear only that view model's own writes, which it already knows about. I therefore put them in the companion object, and observeChanges is called on the class and not on an instance. The requests still keep nothing between calls, but the header comment has to mention the shared registrations.

The next question is what an announcement should carry. It is tempting to send the new value, for example the liked flag, so that a listener can update its row directly. However, the Boolean returned by these endpoints is not a uniform success flag: the comment on publishMoment says that it tells whether this was the first moment. For setMomentLike the code does not say whether false means a refusal or the resulting state. So I announce only what should be read again, through three cases of Change: Feed, Post with a post id, and Role with an aiId.

That choice also settles when to announce. I do it whenever checkResponse returns normally, whatever the Boolean is. If I waited for true, every publish after the first one would go unannounced, and an unlike might too, if the server answers with the new state. An unnecessary announcement costs a listener one extra read, whereas a missing one leaves a screen stale. When requestIO, handleResult or checkResponse throws, the announcement is never reached, so a rejected call stays silent.

Take setMomentLike(42L, true) as an example. At present the method returns the value from checkResponse and nothing else happens. With the change, every registered listener first receives Change.Post(42), and then the method returns the same Boolean to its caller. For publishMoment on an account that already has posts, the result is still false as documented, and listeners receive Change.Feed. Publishing cannot use the Post case, because the method gets only a Boolean back and never learns the new post's id.

Roles need some care because inviteMoment takes aiId as a Long while momentsUnlock takes it as a String. A listener should not have to compare two representations of one role, so Change.Role holds a String and the invitation converts its Long. Inviting role 1001L and unlocking moments for "1001" then both produce Change.Role("1001"), and the two are equal because Role is a data class. The method parameters keep their types, so existing calls such as inviteMoment(1001L, op.id, op.resourceId, op.groupId) compile as before.

For delivery I considered a SharedFlow, which is a common choice in coroutine code. It would require decisions on replay and on buffer overflow, and this file imports nothing from the coroutines library so far. Plain callbacks in a CopyOnWriteArrayList are enough for a hint this small. They also give a simple ordering guarantee: listeners have been told before the write method returns. The callbacks run on whatever thread the write resumes on, so the documentation of observeChanges warns that this need not be the main thread.

A process-wide list holds strong references, so a view model that never unregisters would leak. observeChanges therefore returns a Closeable, which its owner can close when it is cleared. Each call creates its own Registration object with identity equality. Registering the same lambda twice gives two independent registrations, closing one leaves the other active, and closing the same one again has no effect. A list of bare lambdas would get the last case wrong, because a second close could remove the other entry.

Listener failures are the most dangerous edge case. If an exception from a listener escaped through commentMoment, the caller would see a failure although the server has accepted the comment, and a user who tries again would probably post it twice. announce therefore catches Exception around each listener, prints the stack trace and moves on to the next one. A broken listener stays noticeable without affecting the write or the other listeners.

Some limits remain, and I accept them. The list is iterated over a snapshot, so a listener may close itself or another registration during delivery, but one closed at that moment may still receive the current change. The view model that made the write also hears its own announcement if it has registered, which is harmless when its reaction is to reload. If the calling coroutine is cancelled while the request is under way, the call probably ends with an exception and nothing is announced, even if the server had already applied the write.

Tests should pin down the contract and not the list behind it. With a stubbed service, a listener registered once should receive Post(42) after a like made through a different repository instance, and nothing when the call throws. Another test should publish with a false answer and still expect Feed. A throwing listener registered ahead of a well-behaved one should neither change the returned Boolean nor stop the second from being told. Finally, a closed registration should receive nothing from later writes, and closing it twice should leave a second registration of the same lambda working.

@@ -1,10 +1,12 @@
 /*
  * Wraps the moments endpoints: publishing, the feed, likes, comments, image and post unlocks,
- * invitations, and the roles listed by singleUnlockedRoles. Every method builds its request, runs
- * the call through requestIO and handleResult, and returns what checkResponse yields from code,
- * message and body. The service is created lazily on first use and shared by all methods, and none
- * of them keeps state between calls. Post ids are Longs throughout. aiId is a Long in the
- * invitation calls but a String in momentsGet and momentsUnlock.
+ * invitations, and the roles listed by singleUnlockedRoles. Every endpoint method builds its
+ * request, runs the call through requestIO and handleResult, and returns what checkResponse yields
+ * from code, message and body. The service is created lazily on first use and shared by all
+ * methods, and none of them keeps request state between calls. The methods that write also
+ * announce a Change to everyone registered through observeChanges, and those registrations are
+ * shared by all instances. Post ids are Longs throughout. aiId is a Long in the invitation calls
+ * but a String in momentsGet, momentsUnlock and Change.Role.
  */
 package com.prisavik.studio.data.repository
 
@@ -23,6 +25,8 @@
 import com.prisavik.studio.data.model.remote.chat.AIDetailsData
 import com.prisavik.studio.data.model.remote.message.MomentPageData
 import com.prisavik.studio.data.model.remote.message.MomentsStatusData
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 朋友圈 Repository
@@ -40,7 +44,9 @@
         val result = handleResult(requestIO {
             apiService.publishMoment(MomentPublishRequest(content, imageUrl, operationId, resourceId))
         })
-        return checkResponse(result.code(), result.message(), result.body())
+        val isFirst: Boolean = checkResponse(result.code(), result.message(), result.body())
+        announce(Change.Feed)
+        return isFirst
     }
 
     suspend fun momentsFeed(page: Int, size: Int): MomentPageData {
@@ -54,7 +60,9 @@
      */
     suspend fun setMomentLike(postId: Long, liked: Boolean): Boolean {
         val result = handleResult(requestIO { apiService.setMomentLike(MomentLikeRequest(postId, liked)) })
-        return checkResponse(result.code(), result.message(), result.body())
+        val answer: Boolean = checkResponse(result.code(), result.message(), result.body())
+        announce(Change.Post(postId))
+        return answer
     }
 
     /**
@@ -65,7 +73,9 @@
         val result = handleResult(requestIO {
             apiService.commentMoment(MomentCommentRequest(postId, content, operationId, resourceId, parentId))
         })
-        return checkResponse(result.code(), result.message(), result.body())
+        val answer: Boolean = checkResponse(result.code(), result.message(), result.body())
+        announce(Change.Post(postId))
+        return answer
     }
 
     /**
@@ -76,7 +86,9 @@
         val result = handleResult(requestIO {
             apiService.momentsUnlockImage(MomentUnlockImageRequest(postId, operationId, resourceId))
         })
-        return checkResponse(result.code(), result.message(), result.body())
+        val answer: Boolean = checkResponse(result.code(), result.message(), result.body())
+        announce(Change.Post(postId))
+        return answer
     }
 
     suspend fun singleUnlockedRoles(): List<AIDetailsData> {
@@ -100,7 +112,9 @@
         val result = handleResult(requestIO {
             apiService.inviteMoment(MomentInviteRequest(aiId, operationId, resourceId, groupId))
         })
-        return checkResponse(result.code(), result.message(), result.body())
+        val answer: Boolean = checkResponse(result.code(), result.message(), result.body())
+        announce(Change.Role(aiId.toString()))
+        return answer
     }
 
     suspend fun momentsGet(aiId: String): MomentsStatusData {
@@ -113,6 +127,56 @@
      */
     suspend fun momentsUnlock(aiId: String, groupId: String): Boolean {
         val result = handleResult(requestIO { apiService.momentsUnlock(MomentsUnlockRequest(aiId, groupId)) })
-        return checkResponse(result.code(), result.message(), result.body())
+        val answer: Boolean = checkResponse(result.code(), result.message(), result.body())
+        announce(Change.Role(aiId))
+        return answer
+    }
+
+    /**
+     * Says what should be read again after a write. It carries no new values, because the Boolean
+     * an endpoint returns does not describe the resulting post or role.
+     */
+    sealed class Change {
+        /** A post was published. Its id is not known here. */
+        object Feed : Change()
+
+        /** The likes, comments or image lock of one post may differ. */
+        data class Post(val postId: Long) : Change()
+
+        /** The invitation or unlock state of one role may differ. */
+        data class Role(val aiId: String) : Change()
+    }
+
+    /** Compared by identity, so the same callback can be registered more than once. */
+    private class Registration(val onChange: (Change) -> Unit) : Closeable {
+        override fun close() {
+            registrations.remove(this)
+        }
+    }
+
+    companion object {
+        private val registrations = CopyOnWriteArrayList<Registration>()
+
+        /**
+         * Calls onChange after each write made through any instance, before that write returns.
+         * It runs on the thread the write resumes on, which need not be the main thread. The
+         * callback is held until the returned Closeable is closed.
+         */
+        fun observeChanges(onChange: (Change) -> Unit): Closeable {
+            val registration = Registration(onChange)
+            registrations.add(registration)
+            return registration
+        }
+
+        /** The write has already succeeded, so a failing callback must not reach its caller. */
+        private fun announce(change: Change) {
+            for (registration in registrations) {
+                try {
+                    registration.onChange(change)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
     }
 }
